Every line the file appender writes is tagged as module, a dot, then tag, and nothing can change that. Some apps need a different shape in their log files: a separator that their log tools already parse, the tag alone, or a fixed product prefix. Today the only way to get this is to rewrite the module and tag before logging, which also changes what the other appenders see. The file appender's Builder, including the Kotlin lambda form, should let callers choose how module and tag become the file tag. Appenders that choose nothing must keep writing exactly what they write now.

Today doAppend builds the tag it hands to the buffer with a fixed expression, module + "." + tag. First the logcat level goes through TLogUtils.INSTANCE.logcatLevelToFileLevel, and then buffer.write receives the level, that joined string and the message. Nothing on the Builder or on either constructor touches that expression. So the shape of the tag in the file is fixed, even though everything else that reaches the LogBuffer (level, appender mode, path, name prefix, key, compression, cache settings) can be set on the Builder.

The missing piece is one configurable step: a function from (module, tag) to the tag string written to the file. The file already depends on the Kotlin function types, because Companion.build takes a Function1<? super Builder, Unit>. A Function2<String, String, String> is the natural shape for this step. A Kotlin caller can assign it straight from a lambda inside the build block, and a Java caller can pass an anonymous class. I am not inventing a single-method interface for it. It would need its own file, and Kotlin callers would need a SAM conversion for something that is already a plain function type.

I considered the other route the code seems to offer: let interceptors rewrite module and tag. That is the wrong layer. Interceptors belong to the appender chain and probably act on the record before doAppend, and they would change the record's meaning rather than just its file representation. A separator-only option, a string instead of "." on the Builder, is also too narrow. It cannot express "tag only" or "prefix plus tag", and a function covers the separator case anyway.

The appender gets a private final field, tagFormatter, plus a public static DEFAULT_TAG_FORMATTER that returns module + "." + tag. That is the same concatenation doAppend uses now, so null arguments still come out as the string "null", as Java string concatenation makes them today. I write the constant as an anonymous Function2 with an invoke override rather than a lambda. Nothing in the file relies on Java 8 language features, and an anonymous class is safe on any Android toolchain the project might target.

The constructors need care because the new field is final. The public constructor taking (int level, List<? extends Interceptor>, LogBuffer.XLogConfig) keeps its exact signature. It now delegates to a new public overload that also takes the formatter, passing DEFAULT_TAG_FORMATTER. The overload holds the body that used to live in the three-argument constructor, unchanged: setLevel(level) unconverted, addInterceptor only when the list is non-null, then new LogBuffer(xLogConfig). It also stores the formatter, falling back to DEFAULT_TAG_FORMATTER when handed null. That way the field is never null and doAppend needs no extra check. The private Builder constructor passes builder.getTagFormatter() as the fourth argument after the XLogConfig it already builds.

On the Builder I add a tagFormatter field, initialised in the Builder constructor next to the other defaults, with getTagFormatter and setTagFormatter. The setter returns void like every other setter here. That matters because Kotlin only exposes a Java getter/setter pair as an assignable property when the setter returns void. This keeps `tagFormatter = { module, tag -> ... }` usable inside the Companion.build block, just like `level = Log.DEBUG` is today. Passing null to the setter restores the default rather than storing null, matching the constructor's fallback. The comment above the Builder constructor lists the defaults, so it must now also mention the dot-joined formatter.

In doAppend, the existing null check on the local buffer stays first. Then the tag comes from tagFormatter.invoke(module, tag). If the formatter returns null, doAppend uses DEFAULT_TAG_FORMATTER's result instead of passing null into buffer.write, whose handling of a null tag I do not want to depend on. That fallback is the one defensive step I take. If a caller's formatter throws, the exception goes up out of doAppend. Silently dropping or rewriting log lines because of a broken formatter would hide the bug, and the formatter is the caller's own code.

Here is an example with default settings. The Builder is created from a path, nothing is set, and doAppend is called with level Log.INFO, module "net", tag "Http" and message "ok". Today the buffer gets logcatLevelToFileLevel(Log.INFO), "net.Http" and "ok". With the new lines the formatter is DEFAULT_TAG_FORMATTER, which returns "net.Http", so the buffer gets exactly the same three arguments. An appender built through the three-argument public constructor behaves the same way.

Now suppose a caller sets the formatter to one that returns "[" + module + "] " + tag. The same call hands the buffer "[net] Http" instead. The level conversion and the message are untouched. A formatter that ignores the module and returns tag gives "Http". A formatter that returns null for some input gives "net.Http" again through the fallback.

Edge cases also come from the current concatenation. A null module today yields "null.Http", and an empty module yields ".Http". The default formatter reproduces both on purpose, because the task asks that appenders choosing nothing keep their output. Callers who want those cases cleaned up can do it in their own formatter. The formatter runs on every append, so it should be cheap. I say so in the field's comment rather than caching results, since module and tag combinations are open-ended.

The file's header comment and the comment on doAppend both say the buffer receives a module.tag string. That stops being unconditionally true, so both comments need new wording: a tag built by the configured formatter, module.tag by default. The comment on the public three-argument constructor also gains a sentence saying it uses the default formatter. Its existing sentence about the level being passed unconverted and being independent of xLogConfig's level stays true and stays in place.

Nothing about the LogBuffer, its XLogConfig, the level conversion, flush or release changes. Only the second argument of buffer.write can differ, and only when a formatter has been chosen. The interceptor handling moves into the new overload but keeps its condition and order, so a null list still means no interceptors. setLevel still runs before the buffer is created. The new import of kotlin.jvm.functions.Function2 sits next to the existing Function1 import. It comes from the Kotlin standard library the file already depends on.

A test should check several things. A Builder with nothing set produces an appender whose doAppend hands "net.Http" to the buffer for module "net" and tag "Http". A custom formatter's output reaches the buffer as is. A formatter returning null falls back to the dot-joined form. setTagFormatter(null) on the Builder makes getTagFormatter return DEFAULT_TAG_FORMATTER again. Passing null as the fourth constructor argument behaves like the three-argument constructor. A Kotlin-side test building through Companion.build with `tagFormatter = { m, t -> t }` would also confirm the property syntax works from the lambda.

@@ -2,8 +2,9 @@
  * Appender that writes messages to log files through a LogBuffer configured by an XLogConfig.
  * Builder supplies file settings with defaults and converts its logcat-scale level to the file
  * scale for the buffer, while the appender itself keeps the logcat-scale level. Each append
- * converts its level the same way and hands the buffer a module.tag string; flush and release run
- * the base class step before reaching the buffer.
+ * converts its level the same way and hands the buffer a tag built by the configured tag
+ * formatter, module.tag unless the Builder sets another; flush and release run the base class
+ * step before reaching the buffer.
  */
 package com.taptap.logger.appender;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FileAppender extends AbsAppender {
 
@@ -25,6 +27,24 @@
      * nothing if it is null.
      */
     private LogBuffer logBuffer;
+
+    /**
+     * Joins module and tag with a dot, so "net" and "Http" become "net.Http". Used when no tag
+     * formatter is given, and as the fallback when a formatter returns null.
+     */
+    public static final Function2<String, String, String> DEFAULT_TAG_FORMATTER =
+            new Function2<String, String, String>() {
+                @Override
+                public String invoke(String module, String tag) {
+                    return module + "." + tag;
+                }
+            };
+
+    /**
+     * Turns a message's module and tag into the tag written to the file. Set once in the
+     * constructor and never null; it runs on every append, so it should be cheap.
+     */
+    private final Function2<String, String, String> tagFormatter;
 
     public static final class Builder {
         private final String logFilePath;
@@ -39,10 +59,13 @@
 
         private String namePrefix;
 
+        private Function2<String, String, String> tagFormatter;
+
         /**
          * Defaults: VERBOSE level, name prefix "TapLog", asynchronous appender mode, ZLIB
          * compression mode, compression level 0 (the int default, as it is not set here), seven
-         * cache days, empty pubKey and cacheDir, and an empty interceptor list.
+         * cache days, empty pubKey and cacheDir, an empty interceptor list, and
+         * DEFAULT_TAG_FORMATTER, which writes tags as module.tag.
          */
         public Builder(String logFilePath) {
             this.logFilePath = logFilePath;
@@ -54,6 +77,7 @@
             cacheDir = "";
             cacheDays = 7;
             interceptors = new ArrayList<>();
+            tagFormatter = DEFAULT_TAG_FORMATTER;
         }
 
         /**
@@ -136,6 +160,19 @@
             this.cacheDays = cacheDays;
         }
 
+        public final Function2<String, String, String> getTagFormatter() {
+            return tagFormatter;
+        }
+
+        /**
+         * Chooses how module and tag become the tag written to the file; null restores
+         * DEFAULT_TAG_FORMATTER. Returns nothing, so Kotlin callers can assign it as a property
+         * inside the Companion build block.
+         */
+        public final void setTagFormatter(Function2<String, String, String> tagFormatter) {
+            this.tagFormatter = tagFormatter != null ? tagFormatter : DEFAULT_TAG_FORMATTER;
+        }
+
 
         public final FileAppender build() {
             return new FileAppender(this);
@@ -146,13 +183,25 @@
 
     /**
      * The level given here goes to setLevel unconverted and is independent of the level inside
-     * xLogConfig, which the Builder path derives from the same value.
+     * xLogConfig, which the Builder path derives from the same value. Messages are tagged with
+     * DEFAULT_TAG_FORMATTER.
      */
     public FileAppender(int level, List<? extends Interceptor> interceptors, LogBuffer.XLogConfig xLogConfig) {
+        this(level, interceptors, xLogConfig, DEFAULT_TAG_FORMATTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags messages with the given formatter; a null
+     * formatter means DEFAULT_TAG_FORMATTER.
+     */
+    public FileAppender(int level, List<? extends Interceptor> interceptors,
+                        LogBuffer.XLogConfig xLogConfig,
+                        Function2<String, String, String> tagFormatter) {
         setLevel(level);
         if (interceptors != null) {
             addInterceptor(interceptors);
         }
+        this.tagFormatter = tagFormatter != null ? tagFormatter : DEFAULT_TAG_FORMATTER;
         logBuffer = new LogBuffer(xLogConfig);
     }
 
@@ -172,12 +221,14 @@
                         builder.getCompressMode(),
                         builder.getCompressLevel(),
                         builder.getCacheDir(),
-                        builder.getCacheDays()));
-    }
-
-    /**
-     * Converts each message's logcat level to the file scale on every call and tags it as
-     * module.tag, so "net" and "Http" become "net.Http".
+                        builder.getCacheDays()),
+                builder.getTagFormatter());
+    }
+
+    /**
+     * Converts each message's logcat level to the file scale on every call and tags it with the
+     * tag formatter; the default gives module.tag, so "net" and "Http" become "net.Http". A
+     * formatter that returns null gets the default tag instead.
      */
     @Override
     public void doAppend(int level, String module, String tag, String msg) {
@@ -185,8 +236,12 @@
         if (buffer == null) {
             return;
         }
+        String fileTag = tagFormatter.invoke(module, tag);
+        if (fileTag == null) {
+            fileTag = DEFAULT_TAG_FORMATTER.invoke(module, tag);
+        }
         buffer.write(
-                TLogUtils.INSTANCE.logcatLevelToFileLevel(level), module + "." + tag, msg);
+                TLogUtils.INSTANCE.logcatLevelToFileLevel(level), fileTag, msg);
     }
 
     /**
